CPImageView shows one resource both while a network image loads and after the load ends without an image. A user cannot tell "still loading" from "failed", and a placeholder that means "loading" stays on screen for good when the loader returns nothing. Callers need to be able to give a separate failure image for that case. Existing calls with one or two arguments must look exactly as they do today. A failed address must not count as shown, so asking for the same address again loads it again instead of keeping the failure image.

Today `setImageUrl(url, defaultImage)` clears or replaces the current picture with `defaultImage`, checks the cache, and otherwise starts `imageManager.loadImage` with a `ResultHandler<Bitmap>`. Its `onSuccess` shows the bitmap only when `url.equals(mUrl) && bitmap != null`. When the loader hands back a null bitmap, nothing happens: the default image stays, `mUrl` still holds the address, and `mShownUrl` stays null. The doc comment admits this by describing `defaultImage` as the image "加载期间及加载失败时显示". One resource does two jobs, and the caller has no way to split them.

The cause is simply that the method takes one resource and the callback has no branch for the empty result. The `bitmap != null` test already shows that the loader can report success without an image. That is the failure case this view can see, and it is where the new behaviour belongs.

I want a three-argument `setImageUrl(url, defaultImage, failImage)` that holds today's logic. The two-argument form becomes a thin delegate that passes `defaultImage` twice. Callers use the one-argument form (bottom description images, boxLogo, pay mode logos) and probably the two-argument form elsewhere, and all of them must keep their exact behaviour. Delegating with the same resource for both roles makes that easy to argue: failure means "show the default image", which is already on screen.

I thought about storing the failure resource in a field, the way `mUrl` is stored. The callback is an anonymous class that already captures the final `url`, so capturing a final `failImage` and `defaultImage` is simpler. It also ties each failure image to the load that asked for it. A field would need care so that a later `setImageUrl` with a different failure image does not leak into an older pending callback. The existing `url.equals(mUrl)` guard already discards stale callbacks, so the captured values are safe.

Inside the callback I restructure the test. If `url` no longer equals `mUrl`, the callback returns at once, as it effectively does now. A non-null bitmap still goes to `showBitmap`. A null bitmap goes to a small private helper that shows the failure resource, or clears the image when the resource is 0. That follows the "0 为不显示" convention the file already uses for `defaultImage`.

The helper only runs when `failImage != defaultImage`. When they are equal, the screen already shows the right thing. Skipping the call avoids decoding the same resource again and leaves state exactly as it is today, so the two-argument path does not change even in `mUrl`. When they differ, the helper goes through `setImageResource` or `setImageDrawable(null)`. Both overrides in this class set `mShownUrl` and `mUrl` to null, and that is what I want. The failed address is no longer recorded as shown, and no later callback can match it. A following `setImageUrl` with the same address passes the `url.equals(mShownUrl)` early return and loads again. That is the retry behaviour the task asks for.

Example one: `setImageUrl("u", a)` where the loader returns a null bitmap. Today the view shows `a` and keeps `mUrl` equal to "u". Under the new lines the call delegates to `setImageUrl("u", a, a)`. The callback sees a null bitmap, and since `failImage == defaultImage` it does nothing. The view still shows `a` and `mUrl` is still "u", so the result is identical.

Example two: `setImageUrl("u", a, b)` with the same null result. The view shows `a` during the load. The callback finds "u" equal to `mUrl` and a null bitmap, so it calls the helper, which calls `setImageResource(b)`. The view now shows `b`, and `mUrl` and `mShownUrl` are both null. Calling `setImageUrl("u", a, b)` again shows `a` and starts a new load instead of returning early. With `setImageUrl("u", a, 0)` the failure clears the picture to nothing.

Some edge cases stay as they are. An empty `url` still returns right after showing the default image, so the failure image never appears for a missing address. The header says empty means "只显示默认图", and that stays true. A cache hit still goes straight to `showBitmap`. If something else sets a drawable while the load is pending, the override has already nulled `mUrl`, so the failure branch is skipped just like the success branch. The failure image never overwrites a picture the caller set by hand. `setEnable` is not involved: the alpha belongs to the ImageView, so a failure image shown on a disabled logo is dimmed the same way.

There is one limit I have to keep honest. The view only overrides `onSuccess` on `ResultHandler`, so the failure image applies when the loader completes with no bitmap. Whether `ImageManager` reports network errors through `onSuccess` with null or through another callback still has to be checked. I will word the docs around "加载失败" as the empty result this view receives, and I will not override callbacks whose signatures this class does not already use.

Several comments need mending. The header's first point gains a mention of the separate failure image. The two-argument doc keeps its wording that `defaultImage` also shows on failure, because that is still true there. The new three-argument doc describes `defaultImage` as the loading image only and documents `failImage`. The `mShownUrl` field comment lists the failure image among the things that leave it null. The helper gets a short note that a later call with the same address reloads.

The one-argument `setImageUrl(url)` still routes through `setImageUrl(url, 0)` and now ends at `(url, 0, 0)`. A failure there hits the equal-resources skip, so nothing changes for bottom description images. Adapters that only call `setEnable`, and code that calls `setImageResource` or `setImageDrawable` directly, go through methods I leave alone.

A test should pin down these cases. The two-argument call with a null bitmap keeps the default drawable and starts a new load on a same-address call made while the first load is pending. The three-argument call with a null bitmap shows the failure resource, or clears it when the resource is 0. A same-address call after a failure starts a new load. A stale null result for an address that has since been replaced changes nothing. A non-null bitmap still lands and marks the address as shown.

@@ -12,7 +12,8 @@
 /**
  * CPImageView特性：
  * <p>
- * 1.直接显示网络图片（经 ImageManager 加载，先查缓存），加载期间及地址为空时显示默认图
+ * 1.直接显示网络图片（经 ImageManager 加载，先查缓存），加载期间及地址为空时显示默认图，
+ * 加载失败时可显示单独的失败图
  * <p>
  * 2.快速设置可用/不可用的透明度
  */
@@ -26,7 +27,10 @@
     /** 当前显示或正在加载的图片地址 */
     private String mUrl = null;
 
-    /** The url whose bitmap is on screen now; null while a default image or nothing is shown. */
+    /**
+     * The url whose bitmap is on screen now; null while a default image, a failure image
+     * or nothing is shown.
+     */
     private String mShownUrl = null;
 
     public CPImageView(Context context) {
@@ -51,12 +55,23 @@
     }
 
     /**
-     * 显示网络图片
+     * 显示网络图片，加载失败时保留默认图
      *
      * @param url          图片地址，空则只显示默认图
      * @param defaultImage 加载期间及加载失败时显示的图片资源，0 为不显示
      */
     public void setImageUrl(final String url, int defaultImage) {
+        setImageUrl(url, defaultImage, defaultImage);
+    }
+
+    /**
+     * 显示网络图片，加载期间与加载失败时可显示不同的图片
+     *
+     * @param url          图片地址，空则只显示默认图
+     * @param defaultImage 加载期间显示的图片资源，0 为不显示
+     * @param failImage    加载完成却没有得到图片时显示的图片资源，0 为不显示
+     */
+    public void setImageUrl(final String url, final int defaultImage, final int failImage) {
         mUrl = url;
         if (!TextUtils.isEmpty(url) && url.equals(mShownUrl)) {
             // That image is on screen already.
@@ -83,8 +98,14 @@
             @Override
             protected void onSuccess(Bitmap bitmap, String message) {
                 // A later setImageUrl call has taken over this view: its image wins.
-                if (url.equals(mUrl) && bitmap != null) {
+                if (!url.equals(mUrl)) {
+                    return;
+                }
+                if (bitmap != null) {
                     showBitmap(url, bitmap);
+                } else if (failImage != defaultImage) {
+                    // The default image is on screen; replace it only when the failure image differs.
+                    showFailImage(failImage);
                 }
             }
         });
@@ -118,4 +139,17 @@
         setImageBitmap(bitmap);
         mShownUrl = url;
     }
+
+    /**
+     * 显示加载失败图。地址不记为已显示，之后以同一地址调用 setImageUrl 会重新加载
+     *
+     * @param failImage 失败图资源，0 为不显示
+     */
+    private void showFailImage(int failImage) {
+        if (failImage != 0) {
+            setImageResource(failImage);
+        } else {
+            setImageDrawable(null);
+        }
+    }
 }
